When a transfer is entered the wrong way round, or the next transfer goes back in the opposite direction, the user has to reopen both account pickers and choose each account again. Long-pressing either account row should swap the chosen source and target accounts, icons included. This should only happen once both rows hold a real account and no save is in progress.

Today each account row has only a click listener, and a click always opens the selection dialog for that one row. Reversing a transfer means two dialogs and two picks, even though both accounts are already on screen. The state needed for a swap already exists. A row's label is either the placeholder string or a name written by setSourceAccount or setTargetAccount. Those two methods also store the name and the icon in fields, so whenever a label shows a real account, sourceIcon or targetIcon holds its matching drawable.

I plan to attach a long-click listener to spinnerSource and spinnerTarget, next to the existing click listeners in onCreateView. Both rows share one handler because the action is symmetric. The handler reads the labels through getAccount and compares them against the placeholder strings, the same way saveTransfer does. It then copies the two icons into locals and calls setSourceAccount and setTargetAccount with the values crossed over. The locals matter: setSourceAccount overwrites sourceIcon before the target call would read it. Going through the two setters keeps their comment true that they are the only writers of the stored fields. It also means a later view rebuild redraws the swapped pair. I do not want a separate swap button, because that would need a new view in the layout. A long press on the rows the user is already looking at needs no layout change.

There are edge cases. If either row still shows its placeholder, the handler returns false and changes nothing. I would rather not move a placeholder into the other row. That would leave the stored fields out of step with the labels, because the reset helpers clear only the views. Returning false does not consume the press, so releasing it probably still opens the picker as before. While isSaving is true the handler also returns false, so a long press during the roll-out cannot change the labels before resetViews clears them. The amount and detail fields are left as they are. With accounts in different currencies, the typed amount then counts in the new source's currency. The converter dialog already takes care of that when saving.

For example, with source "Cash" and target "Bank", a long press on either row leaves source "Bank" with Bank's icon and target "Cash" with Cash's icon. Saving then debits Bank and credits Cash, and the description reads "from Bank -> to Cash". With source "Cash" and the target still on its placeholder, nothing changes today or after this work.

A test should pin down four things. A swap exchanges both names and both icons. A second long press restores the original pair. A long press with one placeholder row leaves both labels untouched and returns false. After a swap, rebuilding the view shows the swapped accounts.

@@ -198,6 +198,8 @@
         spinnerTarget.setOnClickListener(this::onTargetClick);
         textDate.setOnClickListener(this::onDateClick);
         textTime.setOnClickListener(this::onTimeClick);
+        spinnerSource.setOnLongClickListener(this::onSwapAccountsLongClick);
+        spinnerTarget.setOnLongClickListener(this::onSwapAccountsLongClick);
         View buttonSave = theme.setButtonSave(R.id.buttonSave);
         buttonSave.setOnClickListener(this::onSaveClick);
 
@@ -268,6 +270,31 @@
 
     private void onSaveClick(View view) {
         saveTransfer();
+    }
+
+    /**
+     * Long-pressing either account row exchanges the chosen source and target accounts, with
+     * their icons. Nothing happens while a save is running or while a row shows its placeholder.
+     */
+    private boolean onSwapAccountsLongClick(View view) {
+        if (isSaving) return false;
+
+        String source = context.getString(R.string.spinner_source);
+        String target = context.getString(R.string.spinner_target);
+
+        String currentSource = getAccount(SOURCE_ACCOUNT);
+        String currentTarget = getAccount(TARGET_ACCOUNT);
+
+        if (currentSource.equals(source) || currentTarget.equals(target))
+            return false;
+
+        // The icons are copied first because setSourceAccount overwrites sourceIcon.
+        int currentSourceIcon = sourceIcon;
+        int currentTargetIcon = targetIcon;
+
+        setSourceAccount(currentTarget, currentTargetIcon);
+        setTargetAccount(currentSource, currentSourceIcon);
+        return true;
     }
 
     /**
